The drive-style chart loses the driver's place. The screen reloads its data on every start, and each reload sends the chart to its right end, so a driver who scrolls back to an older day, leaves for a moment and returns has to find that day again.

Returning to the screen should show the same days as before, also when the system has recreated the screen in between or the history has gained or lost entries. A first visit, and a return after leaving the chart at its newest end, should still show the newest scores.

The need comes from two facts that sit together in this class. The class comment says that onStop uninitializes the presenter, so data is loaded again on every start. And once the chart is populated, its last step posts scrollChartToEnd, which calls fullScroll with View.FOCUS_RIGHT. Nothing between those two points asks where the driver had the chart. So every return to the screen is treated like the first visit.

For a first visit the right end is the correct choice, because the newest scores are there. For a return it is a small annoyance that repeats: the driver scrolls back to compare older days, switches away, comes back, and the chart has moved. I want to keep the first-visit behaviour exactly and only change what happens when there is a place worth going back to.

The cheapest idea is to skip the scroll when the chart has been shown once. That leaves the raw pixel offset in the scroll view, and it works only while the same entries come back. The comment on dateLabels says their count is used to size the chart, so a different number of entries can mean a different width. When the oldest day drops out of the history, every remaining bar also moves one slot to the left, and an unchanged pixel offset then points at another day.

So I remember a day instead of a pixel. chartAnchorDate holds the timestamp of the entry whose bar is at the left edge of the visible part, and chartAnchorOffset holds how far into that bar the edge lies, as a fraction of one bar's width. Together they describe the view in terms of the data, which survives both a wider chart and a shifted list.

To turn a scroll offset into an entry I need the entries in bar order, and that is the reversed list populateChart already works with. I hand it to restoreChartPosition, which copies it into chartEntries. I do this in the posted step and not earlier, so chartEntries changes at the moment the scroll view is positioned for it. Until then it still describes the bars the current offset belongs to, and before the first load it is empty.

Take a chart 2000 pixels wide with 20 entries, in a scroll view where the end lies at 1000, and a driver who stops at an offset of 450. Under the present code the next load moves the chart to 1000. Under the new code, rememberChartPosition computes 450 * 20 / 2000, which is 4.5, so it keeps the date of the entry at index 4 and an offset of 0.5.

If the same 20 entries come back, the restored position is 4.5 * 2000 / 20, or 450 again. If the oldest entry is gone and a new one has arrived, the remembered day sits at index 3, and the result is 3.5 * 2000 / 20, or 350. The pixel offset differs, but the same day is at the left edge, which is what the driver cares about. A bare saved offset of 450 would be one day off here.

The right end needs its own case. If a driver leaves the chart at its newest end, a fixed anchor would hold it there while new days appear just out of sight. So when canScrollHorizontally(1) says there is nothing further to the right, I store NO_CHART_ANCHOR, and the next load goes through scrollChartToEnd as it does today. A chart too short to scroll at all falls into the same case, and so does a first visit, because that is the field's initial value.

The remembered day may also be missing from the next load. findAnchorBar therefore looks for the first entry whose date is not older than the anchor, rather than for an equal date. If the day has aged out, the chart opens at the nearest later one, and if every entry is older, the method returns -1 and the chart goes to the end. This relies on the reversed list running from oldest to newest, which is probably so, since the right end is meant to show the newest scores. The looser comparison also helps if the timestamp of the current day moves forward between loads, which I have not confirmed.

Fields alone cover the plain stop and start. They do not cover the system destroying the activity while the driver is elsewhere, so the two values also go into the instance state and are read back in onCreate. I call rememberChartPosition from onSaveInstanceState as well as from onStop, because the order of those two callbacks depends on the Android version. Calling it twice is harmless: it reads the same views and arrives at the same values.

There is one trap in the recreated case. The screen can be stopped again before its data has arrived, and at that moment the chart is blank and its offset means nothing. rememberChartPosition returns early when chartEntries is empty or the chart has no width, so the anchor taken from the saved state stays in place until a load can use it.

The timing of the restore follows what is already there. The existing comment explains that the scroll is posted so that it happens after the layout change is processed, and my calculation depends on that just as much, since it reads bar_chart.getWidth(). I keep the same delay of 5 and only swap what runs. For the restore itself I use scrollTo and not a smooth scroll, because the driver should find the chart in place and not watch it travel there.

I considered remembering the position at the start of each populateChart call instead of in onStop. That would also cover two deliveries within one start, but fullScroll may still be animating when the second delivery comes, and the half-way point would be taken for a place the driver chose. Remembering on stop avoids most of that. What remains is a driver who leaves during that short animation, and I accept it. No public method changes; the generated view binding calls onViewClicked and onBackViewClicked, and neither is involved.

A test should pin down the mapping in both directions: offset 450 on the 2000-pixel chart comes back as 450 with the same entries, and as 350 when the oldest is dropped and one is added. It should check that leaving at the right end, or never having scrolled, leads to the newest end after a load with more entries. It should also recreate the activity, stop it before data arrives, recreate it once more and see that the anchor is still honoured. Finally, an anchor older than every entry should open the chart at the first bar.

@@ -4,7 +4,8 @@
  * initializes the presenter and asks it to load. The results arrive in onDriveStylesLoaded, which
  * refills the shared items list read by the adapter, rebuilds the chart and starts the score
  * animation. Scores are integers on a 0 to 100 scale shown with one decimal place, so 73 appears
- * as "7,3". onStop uninitializes the presenter, so data is loaded again on every start.
+ * as "7,3". onStop uninitializes the presenter, so data is loaded again on every start. The day the
+ * chart was scrolled to is remembered across such reloads and across recreation of the activity.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.drivestyle;
 
@@ -99,6 +100,27 @@
      */
     private ArrayList<String> dateLabels = new ArrayList<>();
 
+    private static final String STATE_CHART_ANCHOR_DATE = "DriveStyleActivity.CHART_ANCHOR_DATE";
+    private static final String STATE_CHART_ANCHOR_OFFSET = "DriveStyleActivity.CHART_ANCHOR_OFFSET";
+    /**
+     * Value of chartAnchorDate meaning that the chart should show its newest end.
+     */
+    private static final long NO_CHART_ANCHOR = -1;
+    /**
+     * Entries behind the bars, in bar order, that the current scroll position refers to. Empty
+     * until the chart has been positioned for the first time.
+     */
+    private List<DrivingStyle> chartEntries = new ArrayList<>();
+    /**
+     * Date of the entry whose bar was at the left edge of the visible part of the chart, or
+     * NO_CHART_ANCHOR.
+     */
+    private long chartAnchorDate = NO_CHART_ANCHOR;
+    /**
+     * How far into the anchor bar the left edge was, as a fraction of one bar's width.
+     */
+    private float chartAnchorOffset;
+
 
     /**
      * Duration in milliseconds, shared by the circle view and the rating text animation so both
@@ -122,6 +144,11 @@
         // the main thread.
         presenter = new DriveStylePresenterImpl(this, new Handler());
         showProgress(true);
+        // After a recreation the chart returns to the day it showed before, once data arrives.
+        if (savedInstanceState != null) {
+            chartAnchorDate = savedInstanceState.getLong(STATE_CHART_ANCHOR_DATE, NO_CHART_ANCHOR);
+            chartAnchorOffset = savedInstanceState.getFloat(STATE_CHART_ANCHOR_OFFSET, 0f);
+        }
         // The adapter wraps the items list itself, which starts empty, so the list shows nothing
         // until data arrives.
         driveStyleAdapter = new DriveStyleAdapter(items, this);
@@ -208,7 +235,8 @@
 
     /**
      * Builds one bar per entry plus its date label, sizes the chart, applies styling and a custom
-     * renderer and marker, then scrolls to the right end.
+     * renderer and marker, then scrolls to the remembered day, or to the right end if there is
+     * none.
      */
     private void populateChart(List<DrivingStyle> drivingStyle) {
 
@@ -281,8 +309,62 @@
             bar_chart.invalidate();
             // The scroll is posted rather than run at once, so it happens after the layout change
             // made above is processed.
-            bar_chart.postDelayed(this::scrollChartToEnd, 5);
-        }
+            bar_chart.postDelayed(() -> restoreChartPosition(drivingStyleRevered), 5);
+        }
+    }
+
+    /**
+     * Stores which day is at the left edge of the visible part of the chart. A chart left at its
+     * right end stores no day, so that newer entries come into view after the next load.
+     */
+    private void rememberChartPosition() {
+        // Before the first load the scroll position means nothing, and a restored anchor must
+        // survive.
+        if (chartEntries.isEmpty() || bar_chart.getWidth() == 0) {
+            return;
+        }
+        if (!scroll_chart.canScrollHorizontally(1)) {
+            chartAnchorDate = NO_CHART_ANCHOR;
+            return;
+        }
+        // Example: offset 450 in a 2000 px chart with 20 bars gives 4.5, the middle of bar 4.
+        float position = (float) scroll_chart.getScrollX() * chartEntries.size() / bar_chart.getWidth();
+        int index = Math.min((int) position, chartEntries.size() - 1);
+        chartAnchorDate = chartEntries.get(index).getDate();
+        chartAnchorOffset = position - index;
+    }
+
+    /**
+     * Scrolls the freshly filled chart to the remembered day, or to the right end if there is
+     * none. The entries must be in bar order.
+     */
+    private void restoreChartPosition(List<DrivingStyle> entries) {
+        chartEntries.clear();
+        chartEntries.addAll(entries);
+        int index = findAnchorBar();
+        if (index < 0) {
+            scrollChartToEnd();
+            return;
+        }
+        float position = (index + chartAnchorOffset) * bar_chart.getWidth() / chartEntries.size();
+        scroll_chart.scrollTo(Math.round(position), 0);
+    }
+
+    /**
+     * Returns the first bar that is not older than the remembered day, so a day that has left the
+     * history is replaced by the nearest later one. Returns -1 if there is no such bar or no
+     * remembered day.
+     */
+    private int findAnchorBar() {
+        if (chartAnchorDate == NO_CHART_ANCHOR) {
+            return -1;
+        }
+        for (int i = 0; i < chartEntries.size(); i++) {
+            if (chartEntries.get(i).getDate() >= chartAnchorDate) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollChartToEnd() {
@@ -373,5 +455,17 @@
     protected void onStop() {
         super.onStop();
         presenter.uninitialize();
+        // The next start reloads the chart, which then returns to this position.
+        rememberChartPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the position is
+        // read here as well.
+        rememberChartPosition();
+        outState.putLong(STATE_CHART_ANCHOR_DATE, chartAnchorDate);
+        outState.putFloat(STATE_CHART_ANCHOR_OFFSET, chartAnchorOffset);
     }
 }
